Weather update reports always send an empty getcontent field. The static reportUpdate helper hard-codes it, and the setter is private, so nothing outside this class can say what an update actually fetched. A report therefore shows whether an update succeeded and why it failed, but never what content it brought back.

Callers should be able to supply that content when they report an update, either through the static helper or when building a report by hand. Existing calls must keep sending exactly what they send today, and a missing (null) content should still arrive as an empty value.

Today reportUpdate takes five values: uptime2, firsttime, updateStatus, failureReason and failureReturn. It builds a new UpdateReport, chains the five public setters and then calls setGetcontent("") before report(). The comment right above the chain states the limitation plainly: getcontent is always "" and its setter is private, so no caller can set another value. The field is part of every report the helper sends, yet it never carries any information.

The cause is purely structural. The value is fixed in one place, the static helper, and the only way to change it, setGetcontent, is private. A caller that builds a report by hand with new UpdateReport() and the public setters cannot reach it either. So the gap shows on both paths a caller might use, and the fix has to open both.

I want the class to let a caller report what an update fetched, while every existing call keeps producing the same report. The five-argument reportUpdate is the public entry point, and other code probably calls it with that exact signature, so it has to stay and keep its behaviour. The natural shape is a second reportUpdate that takes a sixth String argument, getcontent, and does the real work. The old method then simply delegates and passes "" as the content, which is what it sends today.

I considered only making setGetcontent public and leaving the static helper alone. That opens the hand-built path but leaves the convenient one, which is the only one that sets the field today, still locked to "". A caller would have to give up the helper and copy its chain of setters just to add one value. The reverse, adding the overload but keeping the setter private, would leave hand-built reports unable to carry the field at all. Since the task is to make this field usable, both the setter and the helper need to accept it.

Another option the code invites is to replace the five-argument helper so it always demands a content value. That would break every existing caller for no gain, because "" is the right value for a caller that has nothing to say. Delegation keeps the old signature working and puts the choice with the caller.

Null needs a decision. setFailurereturn passes its argument straight to reporter.set with no null check, and its comment points this out, so I leave that method alone. getcontent is different because it is newly exposed. Until now it has only ever carried "", never null, so whatever receives these reports has only seen an empty string for it. If a caller passes null, for example because the content was never produced, I would rather keep that established value than introduce a new one. So setGetcontent maps null to "" before calling reporter.set, and a short comment there explains why it differs from failurereturn. Putting the mapping in the setter, not in the static overload, makes the hand-built path and the helper path behave the same.

Making setGetcontent public keeps its name, return type and parameter, so the chaining style matches the other setters. It still checks reporter != null before setting, like its siblings, and it still returns this. The only visible change for a caller is that the method can now be called.

Several comments and docs have to follow. The comment above the chain in reportUpdate ("getcontent is always "" here, and its setter is private, so no caller can set another value") becomes false, so it goes. The five-argument method's javadoc should say that it reports an empty getcontent. The new overload gets a full javadoc in the file's style, with Chinese descriptions and the same parameter list plus getcontent and its null rule. The class javadoc gets a line explaining that getcontent can now be reported and that it defaults to an empty string. The setGetcontent javadoc describes the null mapping.

The constructor is untouched. It still calls withTable("weather_update"), and its comment about report() sending nothing when the table maps to "" stays true, because the table lookup has nothing to do with this field. The order of the setters in the chain stays the same, with getcontent still set last before report(), so the assembled report is built in the same sequence as before.

Two concrete calls show the behaviour. With reportUpdate(10, 1, 0, 3, "500") today, the report carries uptime2 10, firsttime 1, updatestatus 0, failurereason 3, failurereturn "500" and getcontent "". Under the new lines the same call delegates to the six-argument version with "" and carries exactly those six values. With the new reportUpdate(10, 1, 1, 0, null, "forecast"), the report carries getcontent "forecast" and failurereturn null, passed through as today. With reportUpdate(10, 1, 1, 0, "", null), getcontent arrives as "" rather than null.

There is an edge case on the hand-built path. A caller who creates new UpdateReport() and never calls setGetcontent sends no getcontent at all. That is already true today, because the private setter is only used inside the static helper, so nothing changes there. I do not add a default inside the constructor, because that would change what hand-built reports send and the task does not ask for it.

A test should fix the reported values. The five-argument reportUpdate must still send getcontent "". The six-argument version must send the given string unchanged. A null content must be sent as "" on both the helper and the setter path, while failurereturn null must still be passed through as null. setGetcontent should return the same instance so chaining works. If the reporter is null, every setter, including setGetcontent, must stay a no-op without throwing. A stub behind reporter that records the key/value pairs is probably the simplest way to check all of this, but the exact test setup still has to be checked against how InfocReporter creates reporter.

@@ -2,6 +2,9 @@
 
 /**
  * 用于上报：天气更新结果
+ * <p>
+ * 除更新状态、失败原因和错误码外，还可以上报本次更新获取到的内容（getcontent）。
+ * 未指定内容时上报空字符串，与只传五个参数的 reportUpdate 行为一致。
  */
 public final class UpdateReport extends InfocReporter {
 
@@ -16,7 +19,7 @@
     }
 
     /**
-     * 上报更新结果
+     * 上报更新结果，getcontent 按空字符串上报
      *
      * @param uptime2 uptime2的值
      * @param firsttime firsttime的值
@@ -26,14 +29,27 @@
      */
     public static void reportUpdate(int uptime2, int firsttime, int updateStatus, int failureReason,
                                     String failureReturn) {
-        // getcontent is always "" here, and its setter is private, so no caller can set another
-        // value.
+        reportUpdate(uptime2, firsttime, updateStatus, failureReason, failureReturn, "");
+    }
+
+    /**
+     * 上报更新结果，并附带本次更新获取到的内容
+     *
+     * @param uptime2 uptime2的值
+     * @param firsttime firsttime的值
+     * @param updateStatus 更新状态
+     * @param failureReason 失败原因
+     * @param failureReturn 错误码
+     * @param getcontent 本次更新获取到的内容，为 null 时按空字符串上报
+     */
+    public static void reportUpdate(int uptime2, int firsttime, int updateStatus, int failureReason,
+                                    String failureReturn, String getcontent) {
         new UpdateReport().setUptime2(uptime2)
                 .setFirsttime(firsttime)
                 .setUpdatestatus(updateStatus)
                 .setFailurereason(failureReason)
                 .setFailurereturn(failureReturn)
-                .setGetcontent("")
+                .setGetcontent(getcontent)
                 .report();
     }
 
@@ -105,14 +121,16 @@
     }
 
     /**
-     * getcontent
+     * 本次更新获取到的内容
      *
-     * @param getcontent getcontent的值
+     * @param getcontent getcontent的值，为 null 时按空字符串上报
      * @return UpdateReport
      */
-    private UpdateReport setGetcontent(final String getcontent) {
+    public UpdateReport setGetcontent(final String getcontent) {
+        // Unlike failurereturn, null is mapped to "" so getcontent keeps the value it has always
+        // carried when no content is given.
         if (reporter != null) {
-            reporter.set("getcontent", getcontent);
+            reporter.set("getcontent", getcontent == null ? "" : getcontent);
         }
         return this;
     }
